The date test checks the fixed formats only at one afternoon in May. That time cannot tell the 24-hour clock from a 0–11 clock at midnight or noon. It cannot show whether single-digit months and days are padded. It also cannot catch a week-based year printed in the last days of December. Relative times are checked only at the first value of each unit and one hour ahead, so counts between steps, later months and years, and the OrDate variant beyond a day go unchecked. The date rules should be pinned at these edges, in tests whose failures point at the part that broke.

Today one test method, dateFormats, covers three separate rules. First it builds a single instant, 2019-05-01 20:05:09, with a cleared Calendar and checks all seven fixed formatters against it. Then it takes the wall clock and checks getRelativeTime at pairs just before and exactly at each step. Last it checks getRelativeTimeOrDate at two hours, one day and one hour ahead. The javadoc promises "zero-padded and 24-hour", but the one instant proves little of either. The hour 20 prints as 20 under HH and under kk. Under hh it would be 08, so that pattern is caught. But a pattern that is only wrong at midnight or noon passes. Month 05 and day 01 do show padding, yet nothing exercises a two-digit month beside a one-digit day, and nothing exercises the end of a year.

The year boundary is the case I care about most. A date pattern that uses the week-year letter instead of the calendar-year letter prints the right year for almost every day. It goes wrong only in the few days where the week that holds New Year's Day reaches back into December. 2019-12-31 is a Tuesday. With a Sunday start and a minimum of one day, its week runs from Sunday 29 December to Saturday 4 January. With a Monday start and a minimum of four days, its week runs from Monday 30 December to Sunday 5 January, five of whose days fall in 2020. Either way it is week 1 of 2020, so a week-year pattern prints 2020-12-31. An instant in May will never expose that. The last second of 2019 will, in every formatter that prints a year.

For midnight I pick 2020-01-02 00:00:00. There every printed field is a single digit that needs padding: month 1, day 2, hour 0, minute 0, second 0. Under a 24-hour pattern the hour reads 00. Under hh it reads 12, so that one instant checks both the padding and the clock. Noon at 12:30 covers the other 12-hour trap. A 0–11 pattern would print 00:30, while the expected text is 12:30. One more second after 2019-12-31 23:59:59 must give "2020-01-01 00:00:00". That shows the rollover in the full date-time format.

Building these instants needs the clear-then-set sequence three or four times. Today it is written inline, with a comment explaining that clear() zeroes the milliseconds. Copying those lines would bury the cases, so I add a small private helper next to the existing shown helper. It takes year, month, day, hour, minute and second and returns the instant in the default time zone. It moves that comment into its javadoc, so the fixed-format test reads as a list of instants and expected strings.

On the relative side, the present pairs fix where each step falls, but every one of them lands on a count of 1 or on the last count before a step. 59分钟前 comes from 59.5 minutes, 23小时前 from 23 h 59 min, 29天前 from 29 days 23 hours, and 12个月前 from 364 days 23 hours. Together these already show that counts are cut down rather than rounded: 59.5 minutes gives 59, not 60 or an hour. But nothing checks a count in the middle of a range, or a second month or a second year. If the month count were computed from a fixed 1 or clamped, the present cases would still pass. So I add cases between steps. 2 min 50 s, built as now − 3 × MINUTE + 10 000, must read 2分钟前. 5 h 30 min must read 5小时前. 2 days 23 hours, built as now − 3 × DAY + HOUR, must read 2天前. Past the month step I check 60 days less an hour as 1个月前 and exactly 60 days as 2个月前. I check 330 days as 11个月前. For years, 729 days must read 1年前, 730 days 2年前 and 3650 days 10年前.

These month and year spans are clumsy to write as 30 * DAY and 365 * DAY over and over. The file already names the shorter spans, so I add MONTH and YEAR to the same constant line. The existing month and year pairs then read now − MONTH + HOUR and now − YEAR. The constant comment says 365 × DAY fits in a long, which only mattered for that one product. I reword it to list the two new spans and to say that 10 × YEAR, the largest span the tests build, still fits. That is about 3.15 × 10¹¹ ms, far below the long range.

To make these concrete: today getRelativeTime(now − 30 * DAY) is checked as 1个月前, and it stays so through MONTH. For now − 2 * MONTH, which is 5 184 000 000 ms back, 60 days over 30-day months gives 2, so 2个月前. For now − 2 * YEAR + DAY, 729 days over 365-day years is 1.997, which is cut down to 1, so 1年前. These follow the 30-day month and 365-day year that the existing comments state, and the existing cases show the cutting down. They probably match how DateUtils divides, and the new cases are what would catch it if it ever stopped.

I also add now itself. It must read 刚刚, because by the time DateUtils reads the clock it is at or a little after the test's now, so the difference is zero or a few milliseconds. The existing 55-second case stays as the upper end of 刚刚. For the future, one hour ahead is already checked. I add one minute ahead and one year ahead, both expected to equal formatDateMinute of the same instant. A minute is a safe margin against the milliseconds that pass between the two clock reads, while a single second ahead would be cutting it close. A year ahead shows the future branch does not fall into year counting.

The OrDate variant gets its own test. Today it has three checks. Its rule, relative text below a day and the plain date from one day on, deserves both sides of the step. Just under a day, now − DAY + MINUTE, must still read 23小时前. At a day it gives formatDate, as now. I add 刚刚 at 55 seconds and 1分钟前 at a minute so the short end is covered. I add a month back and two years back, both expected to equal formatDate of the same instant, because months and years must not appear in this variant. One hour ahead keeps its minute-format check.

Splitting dateFormats into fixedDateFormats, relativeTimes and relativeTimeOrDate is worth the extra method headers. Under JUnit a failed assertEquals ends the method. Today a broken fixed format therefore hides every relative-time result, and the reported test name says only "dateFormats". With three tests, a week-year mistake and a month-count mistake both show up in one run, under names that say which rule broke. No other file refers to these test methods by name, so renaming is safe.

I considered a table-driven form, with spans and expected texts in arrays and one loop. It would be shorter, but every other case in the file is a plain assertEquals with a comment saying why the value sits where it does. A loop would lose that and give worse failure messages, so I keep the explicit style.

Timing stays as safe as it is now. Every past case is built so that the real time passing during the test can only push it further from the lower edge of its expected range. Each before-step case keeps at least five seconds of slack to the next step. The at-step cases sit exactly on a step and can only move past it, never back. The fixed-format instants are built in the default zone and formatted in it, as the existing case already assumes.

Finally, the file header describes the date tests as sitting just before or exactly at a step, built from MINUTE, HOUR and DAY. That becomes incomplete, so I reword it to name the midnight and year-end instants, the MONTH and YEAR constants, and the cases between steps. Nothing in the click, number or permission tests changes, and no existing assertion is dropped or loosened. The old month and year pairs keep their values and only spell the spans through the new constants.

@@ -3,8 +3,10 @@
  * filters share, fixed and relative date formats, money and score rounding, and how a voice post's
  * permission result is dispatched. The click and permission tests launch real screens and drive
  * them through views, while the date and number tests call DateUtils and NumberFormatUtils
- * directly with worked values. Relative times are built from now with the MINUTE, HOUR and DAY
- * constants so each case sits just before or exactly at a step.
+ * directly with worked values. Fixed formats are checked at an afternoon, a midnight, a noon and
+ * the last second of a year, so padding, the 24-hour clock and the calendar year each show.
+ * Relative times are built from now with the MINUTE, HOUR, DAY, MONTH and YEAR constants so each
+ * case sits just before or exactly at a step, or well between two steps.
  */
 package com.ralnelin.mmdplay.utils;
 
@@ -46,9 +48,11 @@
 public class RulesTest {
 
     /**
-     * Spans in milliseconds: 60000, 3600000 and 86400000; 365 × DAY still fits easily in a long.
-     */
-    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+     * Spans in milliseconds: 60000, 3600000 and 86400000, then the 30-day month and 365-day year
+     * that relative times step by; 10 × YEAR still fits easily in a long.
+     */
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR, MONTH = 30 * DAY,
+            YEAR = 365 * DAY;
 
     @Before
     public void setUp() {
@@ -97,15 +101,21 @@
         return password.getEdittext().getTransformationMethod() instanceof HideReturnsTransformationMethod;
     }
 
-    /** Fixed formats are zero-padded and 24-hour; relative times step at a minute, an hour, a day, 30 and 365 days. */
-    @Test
-    public void dateFormats() {
+    /**
+     * The time at the given fields in the default time zone. clear() zeroes every field,
+     * milliseconds included, so the result is exact to the second.
+     */
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so t is exact to the second in the
-        // default time zone.
         c.clear();
-        c.set(2019, Calendar.MAY, 1, 20, 5, 9);
-        long t = c.getTimeInMillis();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /** Fixed formats are zero-padded, 24-hour and print the calendar year, whatever the hour or the week. */
+    @Test
+    public void fixedDateFormats() {
+        long t = at(2019, Calendar.MAY, 1, 20, 5, 9);
         assertEquals("2019-05-01", DateUtils.formatDate(t));
         assertEquals("2019-05-01 20:05:09", DateUtils.formatDateTime(t));
         assertEquals("2019-05-01 20:05", DateUtils.formatDateMinute(t));
@@ -114,9 +124,40 @@
         assertEquals("05月01日", DateUtils.formatChineseMonthDay(t));
         assertEquals("20:05", DateUtils.formatTime(t));
 
+        // Midnight on a single-digit month and day: every field is padded to two digits and the
+        // hour is 00, not the 12 a 12-hour clock would give.
+        long midnight = at(2020, Calendar.JANUARY, 2, 0, 0, 0);
+        assertEquals("2020-01-02", DateUtils.formatDate(midnight));
+        assertEquals("2020-01-02 00:00:00", DateUtils.formatDateTime(midnight));
+        assertEquals("2020-01-02 00:00", DateUtils.formatDateMinute(midnight));
+        assertEquals("01-02 00:00", DateUtils.formatShortDateMinute(midnight));
+        assertEquals("01-02", DateUtils.formatShortDate(midnight));
+        assertEquals("01月02日", DateUtils.formatChineseMonthDay(midnight));
+        assertEquals("00:00", DateUtils.formatTime(midnight));
+        // Noon is 12, not the 00 a 0-11 clock would give.
+        assertEquals("12:30", DateUtils.formatTime(at(2020, Calendar.JANUARY, 2, 12, 30, 0)));
+
+        // 2019-12-31 lies in the first week of 2020, so a week-based year would print 2020 here;
+        // the calendar year keeps 2019 up to its last second.
+        long lastSecond = at(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2019-12-31", DateUtils.formatDate(lastSecond));
+        assertEquals("2019-12-31 23:59:59", DateUtils.formatDateTime(lastSecond));
+        assertEquals("2019-12-31 23:59", DateUtils.formatDateMinute(lastSecond));
+        assertEquals("12-31 23:59", DateUtils.formatShortDateMinute(lastSecond));
+        assertEquals("12-31", DateUtils.formatShortDate(lastSecond));
+        assertEquals("12月31日", DateUtils.formatChineseMonthDay(lastSecond));
+        assertEquals("23:59", DateUtils.formatTime(lastSecond));
+        // One second later is the new year.
+        assertEquals("2020-01-01 00:00:00", DateUtils.formatDateTime(lastSecond + 1000));
+    }
+
+    /** Relative times step at a minute, an hour, a day, 30 and 365 days, and count whole units in between. */
+    @Test
+    public void relativeTimes() {
         long now = System.currentTimeMillis();
-        // 55 s ago is still 刚刚 and 60 s is one minute; each pair below sits just before and at a
-        // step.
+        // Right now is 刚刚, 55 s ago is still 刚刚 and 60 s is one minute; each pair below sits
+        // just before and at a step.
+        assertEquals("刚刚", DateUtils.getRelativeTime(now));
         assertEquals("刚刚", DateUtils.getRelativeTime(now - MINUTE + 5000));
         assertEquals("1分钟前", DateUtils.getRelativeTime(now - MINUTE));
         assertEquals("59分钟前", DateUtils.getRelativeTime(now - HOUR + 30_000));
@@ -124,19 +165,47 @@
         assertEquals("23小时前", DateUtils.getRelativeTime(now - DAY + MINUTE));
         assertEquals("1天前", DateUtils.getRelativeTime(now - DAY));
         // Months go in 30-day steps: 30 days less an hour is still 29 days, 30 days is 1 month.
-        assertEquals("29天前", DateUtils.getRelativeTime(now - 30 * DAY + HOUR));
-        assertEquals("1个月前", DateUtils.getRelativeTime(now - 30 * DAY));
+        assertEquals("29天前", DateUtils.getRelativeTime(now - MONTH + HOUR));
+        assertEquals("1个月前", DateUtils.getRelativeTime(now - MONTH));
         // Months count up to just under 365 days, where 12 months becomes 1 year.
-        assertEquals("12个月前", DateUtils.getRelativeTime(now - 365 * DAY + HOUR));
-        assertEquals("1年前", DateUtils.getRelativeTime(now - 365 * DAY));
+        assertEquals("12个月前", DateUtils.getRelativeTime(now - YEAR + HOUR));
+        assertEquals("1年前", DateUtils.getRelativeTime(now - YEAR));
+
+        // Between steps the count is whole units cut down, never rounded up: 2 min 50 s is 2
+        // minutes, 5.5 hours is 5 hours and 2 days 23 hours is 2 days.
+        assertEquals("2分钟前", DateUtils.getRelativeTime(now - 3 * MINUTE + 10_000));
+        assertEquals("5小时前", DateUtils.getRelativeTime(now - 5 * HOUR - 30 * MINUTE));
+        assertEquals("2天前", DateUtils.getRelativeTime(now - 3 * DAY + HOUR));
+        // Months and years keep counting past their first step, cut down the same way.
+        assertEquals("1个月前", DateUtils.getRelativeTime(now - 2 * MONTH + HOUR));
+        assertEquals("2个月前", DateUtils.getRelativeTime(now - 2 * MONTH));
+        assertEquals("11个月前", DateUtils.getRelativeTime(now - 11 * MONTH));
+        assertEquals("1年前", DateUtils.getRelativeTime(now - 2 * YEAR + DAY));
+        assertEquals("2年前", DateUtils.getRelativeTime(now - 2 * YEAR));
+        assertEquals("10年前", DateUtils.getRelativeTime(now - 10 * YEAR));
+
         long future = now + HOUR;
-        // A future time gets the minute format instead of relative text.
+        // A future time gets the minute format instead of relative text, whether it is a minute,
+        // an hour or a year ahead.
         assertEquals(DateUtils.formatDateMinute(future), DateUtils.getRelativeTime(future));
-
-        // The OrDate variant keeps relative text below a day and gives the plain date from one day
-        // on.
+        assertEquals(DateUtils.formatDateMinute(now + MINUTE), DateUtils.getRelativeTime(now + MINUTE));
+        assertEquals(DateUtils.formatDateMinute(now + YEAR), DateUtils.getRelativeTime(now + YEAR));
+    }
+
+    /** The OrDate variant keeps relative text below a day and gives the plain date from one day on. */
+    @Test
+    public void relativeTimeOrDate() {
+        long now = System.currentTimeMillis();
+        assertEquals("刚刚", DateUtils.getRelativeTimeOrDate(now - MINUTE + 5000));
+        assertEquals("1分钟前", DateUtils.getRelativeTimeOrDate(now - MINUTE));
         assertEquals("2小时前", DateUtils.getRelativeTimeOrDate(now - 2 * HOUR));
+        // Just under a day is still relative; at a day it is the date.
+        assertEquals("23小时前", DateUtils.getRelativeTimeOrDate(now - DAY + MINUTE));
         assertEquals(DateUtils.formatDate(now - DAY), DateUtils.getRelativeTimeOrDate(now - DAY));
+        // Further back there are no months or years either, only the date.
+        assertEquals(DateUtils.formatDate(now - MONTH), DateUtils.getRelativeTimeOrDate(now - MONTH));
+        assertEquals(DateUtils.formatDate(now - 2 * YEAR), DateUtils.getRelativeTimeOrDate(now - 2 * YEAR));
+        long future = now + HOUR;
         assertEquals(DateUtils.formatDateMinute(future), DateUtils.getRelativeTimeOrDate(future));
     }
 
